The download thread does not always release the owner's downloadThread reference. If GameSettings.instance is null it returns early and leaves the reference set. If the fetch throws something that is not an Exception, the reference also stays set. In both cases the player looks busy for good and no later download can be recognised as not running. On a normal run the reference is cleared before the final download state is written, so a new download started at that moment can have its state overwritten by the old one. The reference should be released on every path, and only after the run has finished all its work.

Today run() snapshots whether the owner is connected and not cancelled, then reads GameSettings.instance. It calls fetch and writes downloadError, downloadFailed and downloadComplete. It may then show a notification, sets owner.downloadThread to null, and last of all, on success, calls setDownloadState with 3 or 0. The comment by the null check says it openly: "Returning here skips the fetch and leaves owner.downloadThread set." That is the first hole. The only code that clears the reference sits in the middle of the method, and several paths never reach it.

The second hole is the catch. It catches Exception, so anything that is only a Throwable escapes run() before the clearing line. An Error raised inside fetch is one example. The reference stays set, downloadComplete keeps whatever value it had, and the owner probably decides a download is still in progress and refuses to start another. Because a missing settings instance and an escaping Error both leave that state behind with no later chance to fix it, the owner can get stuck for the rest of the session.

The third problem is ordering. The reference is cleared before the final setDownloadState call. Between those two lines the owner can already see no running thread and start a new download, which probably sets its own state. This thread then goes on and writes 3, or 0 if MusicPlayer.instance is connected, over that newer state. The existing comment promises that a reader who sees no thread also sees downloadComplete. That holds, but the download state is not covered by the same promise, and it should be.

One way would be to add an owner.downloadThread = null before the early return, widen the catch to Throwable, and move the clearing line below the state calls. That still spreads the release over several places that future edits must keep in sync. Widening the catch would also swallow Errors and turn them into the generic failure string, and I do not want that. A try/finally expresses the rule directly instead. run() becomes a small wrapper that calls a private download() method holding the current body without its clearing line, and the finally block clears the reference. The body keeps its indentation and logic. Early returns, normal completion and escaping throwables all pass through one release point, and that point runs after every state write inside download().

In the finally I clear the reference only if owner.downloadThread is still this thread. Clearing unconditionally could wipe a newer thread that was registered while this one was finishing. That can only happen if the owner replaces the reference without waiting, which it probably does not, but the check costs nothing and keeps the release from touching a thread it does not own. The field is probably declared as Thread or DownloadThread, so comparing it with this is valid; this still has to be checked against MusicPlayer.

Other behaviour stays as it is. The connection snapshot is still taken before the fetch. A null result from fetch still means success, and an Exception still becomes IDS_DOWNLOAD_FAILED_GENERIC. The notification condition and its texts do not change. After a failure no download state is set. A run that started connected ends in 3, and a run that started offline ends in 0 only if MusicPlayer.instance is connected. An Error from fetch still propagates out of run() as before, so the thread still dies with it, and downloadComplete is still not set in that case. Only the reference is released. The comments that describe the old clearing point, both the file header and the one by the null check, have to change so they stay true.

Two examples. First, GameSettings.instance is null. Today download() does not exist and run() returns at the check with owner.downloadThread still pointing at this thread. With the change, download() returns at the same check, and the finally sets owner.downloadThread to null because it still refers to this thread. Second, a run that starts connected and where fetch returns null. Today downloadFailed is false and downloadComplete is true, then downloadThread is cleared, then setDownloadState(3) runs. With the change the flags and setDownloadState(3) all happen inside download(), and only then does the finally clear the reference. Anyone who sees no thread also sees state 3.

A test should cover three things. With GameSettings.instance set to null, the owner's downloadThread must be null after run() returns, and no flags are written. With a fetch that throws an Error, run() must still throw it and the reference must still be null afterwards. For a connected, successful run, the download state must already be 3 when the reference is observed to be null, for instance by recording the state inside a hook on the owner. A fourth case should register a different thread on the owner before this one finishes and check that it is not cleared.

Callers are not affected. The constructor and the owner field keep their signatures. run() is still the public entry point, and the new method is private. No setting, string resource or stored value changes.

@@ -2,8 +2,10 @@
  * Runs the owner's fetch on a separate thread and publishes the result through the shared
  * GameSettings fields downloadError, downloadFailed and downloadComplete. It snapshots whether the
  * owner was connected and not cancelled before fetching. That snapshot decides whether a system
- * notification is shown and which download state is set afterwards. When it finishes, it clears
- * the owner's downloadThread reference so another download can be recognised as not running.
+ * notification is shown and which download state is set afterwards. On every way out, including
+ * a missing GameSettings instance or a throwable escaping the fetch, it clears the owner's
+ * downloadThread reference as its very last step, after the download state has been set, so
+ * another download can be recognised as not running and cannot be overwritten by this one.
  */
 package com.nordanix.android;
 
@@ -24,11 +26,27 @@
 
     public void run()
     {
+        try
+        {
+            download();
+        }
+        finally
+        {
+            // Cleared last and on every path, including an early return or an unexpected
+            // throwable, so a reader that sees no thread also sees downloadComplete and the final
+            // download state. A newer thread registered on the owner is left alone.
+            if(owner.downloadThread == this)
+                owner.downloadThread = null;
+        }
+    }
+
+    private void download()
+    {
         // Captured before the fetch, so the notification and end state depend on the connection at
         // the start, not at the end.
         boolean connected = owner.isConnected() && !owner.isCancelled();
         GameSettings settings = GameSettings.instance;
-        // Returning here skips the fetch and leaves owner.downloadThread set.
+        // Returning here skips the fetch; run() still clears owner.downloadThread afterwards.
         if(settings == null)
             return;
         try
@@ -69,9 +87,6 @@
                 );
             }
         }
-        // This is cleared after the result flags are written, so a reader that sees no thread also
-        // sees downloadComplete set.
-        owner.downloadThread = null;
         // After a failure no download state is set.
         if(settings.downloadFailed)
             return;
